The ad carousel gives no diagnostics when it goes wrong. If the dots container id does not match a view in the activity, the constructor fails with a bare NullPointerException that names neither the id nor the activity. Ads with a missing prebuilt view reach the gallery as null without any warning. Auto-scroll can be switched on and off repeatedly and shares one thread across adapters, yet nothing records when it starts, stops or is replaced. Each of these cases should be logged with enough context to trace it, and the adapter should behave exactly as it does now.

The adapter does three jobs that can each fail quietly. The constructor looks up the dots container with activity.findViewById(gallery.dotsLayoutId), clears it, and builds one ImageView per ad. getView hands the gallery getAd(position).layout, the ad's own prebuilt view, without inflating anything. setAutoScroll sets running, builds a new AutoScrollTask and starts it when running is true. None of these paths writes a log line, so a failure turns up later and somewhere else, with nothing that links it to the cause.

The most likely mistake is a wrong dotsLayoutId: the gallery is reused in a screen whose layout has no such view, or has the view under another id. findViewById then returns null and the next line, parentDot.removeAllViews(), throws a NullPointerException. The trace points at the constructor but says nothing about which id was missing or which activity was searched. Several screens build this adapter: the home ad callback, the flash sale callback, the user tab and a bitmap URL screen. Knowing the activity class and the id in hex is what makes that crash quick to place.

I do not want to turn that case into a clearer exception type. Callers rely on today's behaviour, and changing what is thrown is not the aim. So a null parentDot only gets an error log line naming the activity class and the hex id. The next line still throws the same NullPointerException it throws today. The fix is purely diagnostic.

The second gap is ads without a view. getView returns whatever sits in layout. If that is null, the gallery fails far from here, inside the framework. If the Admode itself is null, getView throws in getAd(position).layout with no hint of the position. I can catch both at construction, because the items array is complete by then. A short loop warns once per bad entry, and it keeps "the ad is null" apart from "the ad has no layout" because those two come from different bugs in the callers. getView also warns at the moment it hands back a null view, with the position, since that is where the effect begins.

Because the view is prebuilt and shared, there is one more trap. If an ad's layout is already attached to some other parent, handing it to a different container usually ends in the framework's "child already has a parent" error. I log that at verbose level in getView, only when the current parent is not null and differs from the parent passed in. The gallery asking again for a view it already holds stays quiet. The level is verbose because it may be a normal transient state. I only want it on record when someone is chasing that error.

getAd itself gets a warning when the position is out of range. It still indexes the array afterwards, so the ArrayIndexOutOfBoundsException that callers see today is kept. The log adds the position and the ad count, which the array exception also gives.

Auto-scroll is the hardest part to reason about. Each call to setAutoScroll replaces scrollTask. Passing false only clears the flag, so the old loop keeps going until its current sleep ends. scrollThread is static, and AutoScrollTask only makes a new thread when adapter.scrollThread is null. So it is probably true that a second adapter, or a second true call, does not get a fresh thread if one already exists. When scrolling "does nothing" or "runs twice", the useful facts are these: whether a task was being replaced, what running was before, the interval, the ad count, and whether the shared thread already exists and is alive. I log all of them in setAutoScroll. The stop line states that the loop exits after its current sleep of up to intervalMs, which matches the behaviour already described in the method's comment.

For logging I use android.util.Log with a TAG constant. The file is already tied to the Android SDK, so this adds no dependency, and it needs only the one import. The constant is package-visible, like the other fields that the helper classes in this package read. Logging through the helper object from the base class would mean guessing at methods the file does not call today, so I stay with the platform logger.

Here are two concrete inputs. First, a home screen builds the adapter with one ad and then calls setAutoScroll(true). Today the dots layout is hidden, the single dot is set invisible and the task starts, all silently. With the new lines the log shows "only 1 ad(s), hiding dots layout", then "bound 1 ads with 1 dots in …" with the activity's simple name, then "auto scroll started, intervalMs=3300, ads=1". If the static thread already exists, that last line also carries its name and alive state. Second, a screen whose layout lacks the dots view. Today it crashes with a bare NullPointerException. Afterwards the same crash is preceded by an error line naming the activity class and "dotsLayoutId=0x…", and nothing else changes.

Edge cases: the items null check in getAd is defensive only, since the constructor already reads items.length. The warning loop runs before the dots are built, so bad entries are reported even if building the dots later fails. The replacement message in setAutoScroll appears only when scrollTask is already non-null, so the first call stays quiet about replacement. No return value, exception or view state changes. The dots, the listener and getView's result all stay the same, so every caller compiles and behaves as before.

A test should pin down that getView still returns the exact layout object, null included, and that a missing dots container still ends in a NullPointerException. It should also check that setAutoScroll(false) after true leaves running false and scrollTask as a fresh, unstarted task. With a Robolectric-style log capture, it can assert the warning for an ad with a null layout at a known position and the hex id in the missing-container error.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  * 广告卡轮播器
  */
 public class AdGalleryAdapter extends BaseActivityAdapter {
+	/** 日志标签 */
+	static final String TAG = "AdGalleryAdapter";
 	/** 广告模型列表 */
 	Admode items[];
 	/** Gallery指示小点-Dot */
@@ -41,6 +44,10 @@
 	int[] dotDrawables = { R.drawable.inactive, R.drawable.active };
 
 	public Admode getAd(int position) {
+		if (items == null || position < 0 || position >= items.length) {
+			Log.w(TAG, "getAd: position " + position + " out of range, ad count "
+					+ (items == null ? "null" : String.valueOf(items.length)));
+		}
 		return items[position];
 	}
 
@@ -55,9 +62,22 @@
 		// The dots container is found in the activity by id and emptied first, so a second adapter
 		// for the same gallery replaces the old dots instead of adding to them.
 		LinearLayout parentDot = (LinearLayout) activity.findViewById(gallery.dotsLayoutId);
+		if (parentDot == null) {
+			Log.e(TAG, "dots layout not found in " + activity.getClass().getName()
+					+ ", dotsLayoutId=0x" + Integer.toHexString(gallery.dotsLayoutId));
+		}
 		parentDot.removeAllViews();
 		if(items.length <= 1){
+			Log.d(TAG, "only " + items.length + " ad(s), hiding dots layout");
 			parentDot.setVisibility(View.GONE);
+		}
+		// Ads without a prebuilt view only fail later inside the gallery, so report them now.
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				Log.w(TAG, "ad " + i + " of " + items.length + " is null; getView will fail for it");
+			} else if (items[i].layout == null) {
+				Log.w(TAG, "ad " + i + " of " + items.length + " has no prebuilt layout; gallery will get null for it");
+			}
 		}
 		// There is one dot per ad, each 20 dp wide and starting with the inactive drawable.
 		this.dots = new ImageView[items.length];
@@ -73,6 +93,8 @@
 
 		this.gallery = gallery;
 		gallery.setOnItemSelectedListener(new DotSelectionListener(this));
+		Log.d(TAG, "bound " + items.length + " ads with " + dots.length + " dots in "
+				+ activity.getClass().getSimpleName());
 	}
 	
 	/**
@@ -80,10 +102,20 @@
 	 * exits after its current sleep.
 	 */
 	public void setAutoScroll(boolean running) {
+		if (scrollTask != null) {
+			Log.d(TAG, "setAutoScroll(" + running + "): replacing existing scroll task, previously running="
+					+ this.running);
+		}
 		this.running = running;
 		scrollTask = new AutoScrollTask(this);
 		if (this.running) {
+			Log.d(TAG, "auto scroll started, intervalMs=" + intervalMs + ", ads=" + items.length
+					+ (scrollThread != null
+							? ", scroll thread already exists: " + scrollThread.getName() + " alive=" + scrollThread.isAlive()
+							: ""));
 			scrollTask.start();
+		} else {
+			Log.d(TAG, "auto scroll stopped; loop exits after its current sleep of up to " + intervalMs + " ms");
 		}
 	}
 
@@ -105,7 +137,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Returns the ad's own layout and ignores convertView, so no row view is inflated here.
-		return getAd(position).layout;
+		View layout = getAd(position).layout;
+		if (layout == null) {
+			Log.w(TAG, "getView: ad at position " + position + " has no layout");
+		} else if (layout.getParent() != null && layout.getParent() != parent) {
+			Log.v(TAG, "getView: layout of ad " + position + " is still attached to "
+					+ layout.getParent().getClass().getName());
+		}
+		return layout;
 	}
 
 }
